Tapping a task in the task list to open or close its sub-tasks currently rebinds the whole row. The icon is requested again, both texts are set again and the button is set up again, although only the arrow and the divider depend on whether the row is open. That is wasted work, and the row can visibly flash under the finger. Opening or closing a task should update just the arrow and the divider and leave the rest of the row untouched. Rows bound for the first time or recycled must look exactly as they do now.

The click handler flips a row by calling collapse or expand with nothing but the position. With no further information, the adapter can only report that the item changed, so the row goes through the ordinary two-argument convert. That method starts by asking GlideUtil to load the icon from getPath, then sets tv_up and tv_down, and only much later reaches the two things that actually differ after a tap.

Those two things are the image in iv_arrow and the visibility of v_line. In the branch for a task that has sub-tasks, both are chosen from secondNode.isExpanded(). The path, the parent name, the remarks and the target of the button all come from SecondData, which a tap on the row does not change. So the cause is not a slow step in convert but the lack of any way to tell a toggle from a real bind.

The base library already has a channel for this. The four-argument forms of collapse and expand take an animate flag, a notify flag and a payload for the parent row, and a provider may override a convert that receives the list of payloads. I want to pass a private marker through the first and react to it in the second. The two flags are both true by default in the one-argument forms, so passing true and true keeps the child rows sliding in and out as they do today.

One alternative is to change the arrow and divider directly in onClick, since the view holder is at hand there. I reject that because collapse and expand would still announce a change without a payload, and the full bind would follow anyway. Turning the notification off would stop that, but then the click handler would be writing view state for a row whose binding belongs in convert. Another alternative is to remember the last icon path per view and skip the load when it matches, but that treats only one of the repeated steps and adds state that recycling can make stale.

The choice of arrow and divider has to give the same answer on both routes, so it belongs in one method that the full bind and the partial bind share. The present branch sets v_line to GONE, tests isExpanded for the arrow, then tests it again for the divider. One test is enough: expanded means arrow_up_white and a hidden divider, collapsed means arrow_down and a shown divider. The first GONE has no lasting effect, because the second test always overwrites it.

A task without sub-tasks needs care. Its branch hides iv_arrow and always shows v_line, whatever isExpanded says, yet onClick toggles such a row as well. If the partial bind applied the shared method blindly, the first tap on that row would hide its divider, which never happens now. The partial bind therefore has to ask the same question as the full bind, whether the list is null or empty, and leave the row alone if it is. I put that question in a small method so the two routes cannot drift apart.

I could instead stop onClick from toggling rows without sub-tasks. That would also avoid the divider trouble, but it would leave the expanded flag of those nodes different from what it is today, and other code probably has access to that flag. Keeping the toggle and ignoring its marker in the bind gives the same appearance with no change to node state.

Take a task with two sub-tasks, currently collapsed. Today a tap makes isExpanded true and runs the whole of convert: the icon load, both texts, arrow_up_white and GONE for v_line, then the listener on tv_right. With the marker, the same tap reaches the payload convert, which finds it, sees a non-empty list and sets arrow_up_white and GONE, nothing more. A second tap gives arrow_down and VISIBLE on either route.

Take a task whose list is empty. Today the tap repeats the full bind and ends with the button visible, the arrow gone and the divider visible. Afterwards the payload convert returns without touching a view, so those three visibilities stay as the last full bind left them.

Full binds still have to happen when a row scrolls in or its holder is recycled, and the two-argument convert continues to set everything for them, including the arrow and divider. If payloads for two quick taps arrive together, reading isExpanded once at bind time gives the final state, so it does not matter how many markers are in the list. A payload of some other kind is passed to the library's own method as it is now, and the new code does nothing else with it.

There is one visible difference beyond the saved work. A default item animator normally cross-fades an item that changes without a payload and reuses the same holder when one is present, so the flash on the tapped row should go away. TaskAdapter registers the provider through its no-argument constructor, and that stays valid, as do the view type and the layout.

A test should pin the partial route with a marker payload: for a non-empty list, both expanded states produce the right arrow and divider, and the icon and texts are not set again. It should also bind a row with an empty list, send the marker with isExpanded true, and check that the divider is still visible. A last case should run the full bind on a holder previously used for the other layout, to confirm that every visibility is still set.

@@ -2,7 +2,8 @@
  * Binds the task rows of the task list and toggles them on tap. A task with no sub-tasks shows an
  * action button styled by its status, which opens its target page through JumpNextPageUtil. A task
  * with sub-tasks hides the button and shows an arrow whose image follows the expanded state. The
- * divider shows unless the row is expanded over its sub-tasks.
+ * divider shows unless the row is expanded over its sub-tasks. A toggle refreshes only the arrow
+ * and the divider, and leaves the rest of the row as the last full bind set it.
  */
 package com.selrabex.douzhe.user.adapter.task;
 
@@ -26,6 +27,11 @@
 
 public class SecondProvider extends BaseNodeProvider {
 
+    /**
+     * Payload that marks a change of the expanded state and of nothing else in the row.
+     */
+    private static final String PAYLOAD_EXPAND = "payload_expand";
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -40,17 +46,18 @@
     public void convert(BaseViewHolder helper, BaseNode data) {
         SecondNode secondNode = (SecondNode) data;
         TaskData.SecondData secondData = secondNode.getData();
+        // The icon, the texts and the action button do not depend on the expanded state, so only
+        // this full bind sets them.
         GlideUtil.getInstance().loadImage(helper.getView(R.id.iv_icon), secondData.getPath());
         helper.setText(R.id.tv_up, secondData.getParentName())
                 .setText(R.id.tv_down, secondData.getRemarks());
         String status = secondData.getStatus();
         TextView tv_right = helper.getView(R.id.tv_right);
         ImageView iv_arrow = helper.getView(R.id.iv_arrow);
-        List<TaskData.SecondData.ThirdData> list = secondData.getList();
         View v_line = helper.getView(R.id.v_line);
         // Each visibility is set in both branches because rows are recycled and may still carry
         // the state of the other layout.
-        if (CollectionUtil.isNullOrEmpty(list)) {
+        if (!hasSubTasks(secondData)) {
             tv_right.setVisibility(View.VISIBLE);
             iv_arrow.setVisibility(View.GONE);
             v_line.setVisibility(View.VISIBLE);
@@ -68,17 +75,7 @@
         } else {
             tv_right.setVisibility(View.GONE);
             iv_arrow.setVisibility(View.VISIBLE);
-            v_line.setVisibility(View.GONE);
-            if (secondNode.isExpanded()) {
-                iv_arrow.setImageResource(R.mipmap.arrow_up_white);
-            } else {
-                iv_arrow.setImageResource(R.mipmap.arrow_down);
-            }
-            if (secondNode.isExpanded()) {
-                v_line.setVisibility(View.GONE);
-            } else {
-                v_line.setVisibility(View.VISIBLE);
-            }
+            bindExpandState(helper, secondNode);
         }
         // The listener is reset on every bind so that it captures this row's SecondData. It is
         // attached even when the button is GONE, and a GONE view receives no taps.
@@ -89,17 +86,50 @@
         });
     }
 
+    /**
+     * Partial bind after a toggle. Several toggles may arrive in one bind, and the state is read
+     * from the node, so one matching payload is enough.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        super.convert(helper, data, payloads);
+        SecondNode secondNode = (SecondNode) data;
+        // A task with no sub-tasks looks the same in both states, so its row is left alone.
+        if (payloads.contains(PAYLOAD_EXPAND) && hasSubTasks(secondNode.getData())) {
+            bindExpandState(helper, secondNode);
+        }
+    }
+
+    /**
+     * Sets the arrow image and the divider visibility of a task that has sub-tasks.
+     */
+    private void bindExpandState(BaseViewHolder helper, SecondNode secondNode) {
+        ImageView iv_arrow = helper.getView(R.id.iv_arrow);
+        View v_line = helper.getView(R.id.v_line);
+        if (secondNode.isExpanded()) {
+            iv_arrow.setImageResource(R.mipmap.arrow_up_white);
+            v_line.setVisibility(View.GONE);
+        } else {
+            iv_arrow.setImageResource(R.mipmap.arrow_down);
+            v_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasSubTasks(TaskData.SecondData secondData) {
+        return !CollectionUtil.isNullOrEmpty(secondData.getList());
+    }
+
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         super.onClick(helper, view, data, position);
         SecondNode entity = (SecondNode) data;
-        // Tapping the row flips its expansion at this position. convert reads isExpanded to pick
-        // the arrow image and the divider visibility.
+        // Tapping the row flips its expansion at this position. The payload leads to the partial
+        // convert, which refreshes only the arrow image and the divider visibility.
         if (entity.isExpanded()) {
-            getAdapter().collapse(position);
+            getAdapter().collapse(position, true, true, PAYLOAD_EXPAND);
         } else {
-            getAdapter().expand(position);
+            getAdapter().expand(position, true, true, PAYLOAD_EXPAND);
         }
     }
 }
